Toggling a state that holds no value yet crashes with a NullPointerException. The toggle actions should treat an empty state as off, so the first toggle turns it on and later ones alternate as usual. A user's tap should not bring the screen down.

Kinds 1, 3 and 27 each flip the state by casting its current value to Boolean, unboxing it and storing the negation. The unboxing is the weak spot. The comment under kind 1 even says that a null value throws a NullPointerException, yet the state can hold null as far as this code knows, since it takes whatever getValue() returns. A toggle has a sensible answer there: nothing has been switched on, so the state counts as off and the flip should store TRUE.

The same expression stands in three cases, so correcting only the commented one would leave 3 and 27 failing. I prefer to let the three kinds share one body, so that the rule for an empty state is written once. Seeding the state with FALSE when the action is built would also avoid the crash, but it would alter the state before anyone triggers anything. Comparing the raw value with Boolean.TRUE would be shorter, but it would quietly accept a value of the wrong type. Keeping the cast means such a mistake still surfaces as a ClassCastException.

With kind 3 and a state holding null, the present lines throw before setValue is reached, so the state stays null. The new lines store TRUE, and a second call then stores FALSE. With kind 27 and a state holding TRUE, both versions store FALSE; holding FALSE, both store TRUE. The callers I know of pass kinds 0 and 22, neither of which flips, so they are unaffected.

The comment about the exception becomes false and has to state the new rule instead. A test should run each of 1, 3 and 27 from null, TRUE and FALSE, expecting TRUE, FALSE and TRUE, and should check that kind 2, which sits between two of the flipping kinds, still stores FALSE. A non-Boolean value under a flipping kind should still fail the cast.

@@ -24,15 +24,15 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Flipping unboxes the current value, so the state must already hold a Boolean; a
-                // null value would throw a NullPointerException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+            case 3:
+            case 27:
+                // A state that holds null counts as off, so the first flip turns it on. A value of
+                // any type other than Boolean still fails the cast.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 4:
                 this.state.setValue(Boolean.TRUE);
@@ -104,9 +104,6 @@
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 27:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
